The book row always lays out every book in the list, so someone with a large collection has to swipe through all of it, with no shortcut to a fuller view. Let a screen opt in to a short preview, ten books unless it picks another positive number, ending in a button that gives the total and runs the screen's own action. Rows that don't opt in must stay as they are.

The row passes `list.size` straight to `items`, so the number of entries is always the number of books. `LazyRow` keeps that cheap to draw, but it does nothing for the person swiping: with 37 books, the last one sits behind 36 others. The class takes only the list state and a navigator, so a screen that has a better place for the whole collection has no way to offer it from here.

I want the owning screen to supply what happens on "show all", as an optional callback. Pushing a fixed destination through `navigator` would tie this row to one screen, and I would have to assume that such a screen exists. The preview length is a second optional parameter, and it only takes effect when the callback is present. A limit on its own would hide books with no way to reach them, so I prefer to make that combination harmless. Both parameters go last with defaults, because the profile screen builds this with just the state and the navigator and invokes it on the spot; that call has to keep compiling and keep its full row.

With 37 books and no callback, the present code lays out 37 entries, and the new code does the same with no button. With a callback and the default length of ten, it lays out ten books and then a button reading "Show all (37)". With exactly ten books and a callback, nothing is held back, so no button appears: the test is strictly whether fewer books are shown than exist. An empty list never gets this far, since the `isNotEmpty()` check sends it to the other branch. A preview length of zero or less makes no sense, and a negative count would only fail later inside the list, so I reject it at construction with a clear message.

The list is currently read inside the `LazyRow` content. I need its size earlier, to decide whether the row is shortened, so the single read moves up into the branch. The check just above already reads the same state during composition, so a new list still recomposes this content. The count, the index lookups and the total on the button then all come from one list. A small button pinned to the top edge beside a book would look stray, so a shortened row centers its entries vertically; every other row keeps `Alignment.Top`, which is the `LazyRow` default.

A Compose UI test should pin down the boundary: ten and eleven books with a callback, where only the latter shows the button, labelled with 11. It should also check that tapping the button runs the callback once, that a long list without a callback has no button, and that a preview length of zero throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,23 +28,44 @@
 
 internal class BookRowContent(
     private val bookBuyData: State<List<Book>>,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // How many books a shortened row shows. Only used when onShowAll is given, so that no book
+    // is ever hidden without a way to reach it.
+    private val previewCount: Int = 10,
+    // Runs when the button at the end of a shortened row is tapped; null always shows every book.
+    private val onShowAll: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
             // Reading the state's value during composition subscribes to it, so a new list
             // recomposes this content and can switch between the row and the message.
             if (bookBuyData.value.isNotEmpty()) {
-                LazyRow(modifier = Modifier.padding(top = 10.dp)) {
-                    // The list is read once, so the item count and each index lookup use the same
-                    // list.
-                    val list = bookBuyData.value
-                    items(list.size) { index ->
+                // The list is read once, so the item count, each index lookup and the total on
+                // the button use the same list.
+                val list = bookBuyData.value
+                val shownCount = if (onShowAll != null) minOf(list.size, previewCount) else list.size
+                val isShortened = shownCount < list.size
+                LazyRow(
+                    modifier = Modifier.padding(top = 10.dp),
+                    verticalAlignment = if (isShortened) Alignment.CenterVertically else Alignment.Top
+                ) {
+                    items(shownCount) { index ->
                         val book = list[index]
                         BookHomeView(book, {
                             navigator += BookDetailScreen(book.id.toString())
                         }, false)
+                    }
+                    if (onShowAll != null && isShortened) {
+                        item {
+                            TextButton(onClick = onShowAll) {
+                                Text(text = "Show all (${list.size})", maxLines = 1)
+                            }
+                        }
                     }
                 }
             } else {
